When a background adapter load fails in the titled list block, the user is left with a blank area. The list is already hidden, the empty hint is hidden too, and the error goes unhandled.

A screen should be able to supply an optional failure message. It appears in the hint's place, even when the block hides itself while empty, and tapping it runs the load again. The previous list is discarded, the loader learns of the failure, and the normal empty text returns afterwards. Screens that supply no message must behave exactly as they do now.

loadAdapterAsync hides the empty hint, hides every child of the list container, and then subscribes to a Single that calls createAdapter on a computation thread. The subscription has only a success consumer. So the load's own only way out of the hidden state is a result that reaches onAdapterLoaded, and a loader that throws never produces one.

RxJava treats an error without a consumer as unimplemented error handling and passes it to its global handler, which on Android normally ends the process. If the application has installed a tolerant global handler, the process survives, but the user sees a title over nothing. Neither result lets a screen say what happened or offer another attempt.

A concrete case: createAdapter throws an IllegalStateException because its data source is not ready. Under the present lines the hint is GONE, the container's children are GONE, and the exception goes to the global handler. If the screen has supplied "Could not load, tap to retry", the new lines put that text in the hint, make it VISIBLE and attach a tap action that calls loadAdapterAsync with the same loader.

A second input behaves the same way: createAdapter returns null. Single.fromCallable does not accept a null value and signals a NullPointerException instead, so today this is also an unhandled error. With a message supplied it becomes the same visible failure. I need no separate null check, because both cases arrive at the error consumer.

The behaviour has to be opt-in. MyLibraryLayout already calls loadAdapterAsync for its own list and for the filter panel's sections, and it should get what it gets today. For that reason I keep the one-argument subscribe when the message is null or empty and use the two-argument form only when there is one. Rebuilding the unhandled-error path by hand inside a shared consumer would also work, but it would copy a library detail for no gain.

The message is read once, when a load starts, and handed to the failure handler. That keeps the choice of subscription and the text shown in step, even if the screen changes the message in the meantime. A retry goes through loadAdapterAsync again, so it picks up whatever message is set by then. If the screen has removed the message, that retry runs with the old unhandled behaviour, and the setter's comment says the value applies to loads started afterwards.

I reuse emptyHint and do not add another view. The layout already has it, and it is the place where this block explains missing content. The cost is that one TextView now carries two texts. I save the current text when the failure appears and put it back when the failure ends. If the hint reads "No items" before the failure, it reads "No items" again after a retry starts, so a later empty result does not show the error wording.

That sharing affects setEmptyHint. Today it writes straight into the view, which during a failure would replace the error message and then be lost when the saved text is restored. While the failure is on screen it now updates the saved text only. Outside that state it still calls setText directly, as it does at present.

An earlier adapter needs attention too. Starting a load does not remove it; it only hides the list's children. The observer stays registered while an adapter is installed and drives the hint and header from the item count, so a late change in the old data could hide the error message. The failure handler therefore calls clearList first, which sets the inner list's adapter to null. It then makes the header INVISIBLE and hides the container's children again, in case something made them visible during the load.

There are three ways out of the failure: a new load, a direct setAdapter, and clearList. Each calls the same small cleanup method, which does nothing unless a failure is showing. That guard matters because clearList does not touch the hint in its present lines, and ordinary callers should not find their hint hidden by it. The cleanup also removes the click listener and resets the clickable flag, since setOnClickListener(null) alone leaves the view clickable.

hideWhenEmpty needs a decision. A block using that option may be GONE from an earlier empty result, and a message inside a GONE view helps nobody. A screen that supplies a failure message is asking for it to be seen, so the handler makes the whole block VISIBLE. ListHeightUpdater also looks at that option and sets the block's height, so it still has to be checked that a block it has resized leaves enough room for the hint.

The loader needs to hear about the failure as well, because onAdapterReady never arrives and a caller may have its own progress state to finish. I add a method with an empty body to AdapterLoader. An abstract one would break every existing subclass, including the anonymous ones in MyLibraryLayout. It runs last, after the message is up, so a loader may start another load from it without the handler then painting over the new state. It is called only when a message was supplied, because otherwise the error is not consumed here.

The handler follows the rule documented for successful results: nothing happens on screen if the owning activity is finishing or gone. The stack trace is printed before that check, so a consumed error still leaves a trace. A load that was disposed in favour of a newer one never reaches the consumer, so an old failure cannot cover a newer list. If a caller installs an adapter directly while a load is pending, the late failure replaces it. A late success can do the same today, because nothing in setAdapter's opening lines cancels the load, and I leave that alone.

A test should pin both sides. With no message, a throwing loader must still reach RxJava's global error handler and leave the hint hidden. With a message, the hint must be visible with that text, getAdapter must be null, and the loader must be told once. One tap must call createAdapter a second time, and a successful retry must bring back the earlier empty text and leave the hint no longer clickable. Two further cases are worth having: setEmptyHint called during the failure, and a loader that returns null.

@@ -5,7 +5,8 @@
  * onAdapterLoaded then installs the result through setAdapter before calling onAdapterReady. While
  * an adapter is installed, adapterObserver stays registered on it, so the hint, header and see-all
  * link follow the item count and the ChangeListener fires. trimMemoryCallback is registered only
- * while the view is attached to a window.
+ * while the view is attached to a window. When setLoadErrorHint has supplied a message, a load that
+ * fails shows it in place of the list, and tapping it runs the same loader again.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -53,6 +54,14 @@
 	public static abstract class AdapterLoader {
 		public abstract RecyclerView.Adapter createAdapter();
 		public abstract void onAdapterReady(RecyclerView.Adapter adapter);
+
+		/**
+		 * Runs on the main thread after the load error hint is shown, in place of onAdapterReady.
+		 * Only called when setLoadErrorHint supplied a message before the load started. A tap on
+		 * the hint calls createAdapter of this same loader again.
+		 */
+		public void onAdapterFailed(Throwable error) {
+		}
 	}
 
 	public ChangeListener listener;
@@ -82,6 +91,22 @@
 	 * result cannot replace a newer adapter.
 	 */
 	public Disposable loadDisposable;
+
+	/**
+	 * Message for a failed loadAdapterAsync, read when a load starts. While it is null or empty,
+	 * load errors are not handled here and go to the RxJava error handler.
+	 */
+	private String loadErrorHint;
+
+	/**
+	 * True while emptyHint shows the load error message instead of its normal text.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * The normal text of emptyHint, kept here only while loadFailed is true.
+	 */
+	private CharSequence savedEmptyHint;
 	
 	public ListLayoutRecyclerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -146,6 +171,9 @@
 		}
 
 		recyclerView.setAdapter(null);
+
+		// A cleared list has no failed load left to retry.
+		clearLoadError();
     }
     
     public RecyclerView.Adapter getAdapter() {
@@ -253,6 +281,9 @@
 	};
 
 	public void setAdapter(RecyclerView.Adapter adapter) {
+		// Any adapter set here, including null, replaces the message of an earlier failed load.
+		clearLoadError();
+
 		// Re-setting the same adapter skips unregister, set and register, because registering the
 		// observer twice on one adapter would throw. The visibility updates below still run.
 		boolean same = getAdapter() == adapter;
@@ -317,9 +348,25 @@
 		}
     }
 
+    /**
+     * While a load error is shown, the new text is only stored and appears once the error is gone.
+     */
     public void setEmptyHint(String hint) {
+		if (loadFailed) {
+			savedEmptyHint = hint;
+			return;
+		}
 		emptyHint.setText(hint);
     }
+
+	/**
+	 * Applies to loads started after this call. With a message, a failed load discards the current
+	 * adapter and shows the message, even if hideWhenEmpty is set; tapping it loads again. Null or
+	 * empty turns this off.
+	 */
+	public void setLoadErrorHint(String hint) {
+		loadErrorHint = hint;
+	}
 
 	/**
 	 * Needs existing layout params, that is, the view must already have a parent or have been
@@ -393,9 +440,71 @@
 		}
 		loadDisposable = null;
 		emptyHint.setVisibility(View.GONE);
+		clearLoadError();
 		// The list stays hidden until onAdapterLoaded installs the result through setAdapter.
 		setCurrentListVisibility(View.GONE);
-		loadDisposable = Single.fromCallable((Callable<RecyclerView.Adapter>) adapterLoader::createAdapter).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(adapter -> onAdapterLoaded(adapterLoader, adapter));
+
+		final String errorHint = loadErrorHint;
+		final Single<RecyclerView.Adapter> load = Single.fromCallable((Callable<RecyclerView.Adapter>) adapterLoader::createAdapter).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+		if (TextUtils.isEmpty(errorHint)) {
+			// Without an error consumer, RxJava reports a failure to its global error handler.
+			loadDisposable = load.subscribe(adapter -> onAdapterLoaded(adapterLoader, adapter));
+		} else {
+			loadDisposable = load.subscribe(adapter -> onAdapterLoaded(adapterLoader, adapter), error -> onAdapterLoadFailed(adapterLoader, errorHint, error));
+		}
+	}
+
+	/**
+	 * Like onAdapterLoaded, leaves the view alone when the owning activity is finishing or gone.
+	 * The loader is told last, so it may start another load from its callback.
+	 */
+	private void onAdapterLoadFailed(AdapterLoader adapterLoader, String errorHint, Throwable error) {
+		error.printStackTrace();
+
+		Activity ownerActivity = ScreenNavigator.getActivityFromContext(getContext());
+		if (ownerActivity != null && !ownerActivity.isFinishing()) {
+			// An adapter from an earlier load may still be installed behind the hidden list. It is
+			// dropped, so that its later changes cannot switch the message off.
+			clearList();
+			header.setVisibility(View.INVISIBLE);
+			setCurrentListVisibility(View.GONE);
+
+			showLoadError(adapterLoader, errorHint);
+			adapterLoader.onAdapterFailed(error);
+		}
+	}
+
+	private void showLoadError(final AdapterLoader adapterLoader, String errorHint) {
+		loadFailed = true;
+		savedEmptyHint = emptyHint.getText();
+
+		emptyHint.setText(errorHint);
+		emptyHint.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadAdapterAsync(adapterLoader);
+			}
+		});
+		emptyHint.setVisibility(View.VISIBLE);
+		// With hideWhenEmpty, an earlier empty result may have hidden the whole view.
+		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives emptyHint its normal text back and hides it. Does nothing unless a load error is shown.
+	 */
+	private void clearLoadError() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setText(savedEmptyHint);
+		savedEmptyHint = null;
+		// Removing the listener alone would leave the hint clickable.
+		emptyHint.setOnClickListener(null);
+		emptyHint.setClickable(false);
 	}
 
 	/**
